The launch tests mostly look at the screen only after a deadline has passed, so a wrong moment goes unnoticed. A splash that leaves at once, or an ad countdown that ends a second early, still passes. The one-minute limit on a stored picture is checked only from the old side, so a splash that throws away every stored picture passes too. The tests should fail when a screen comes early or twice, when a recent picture is dropped, and right at the tap when it opens the wrong page. Every existing check must stay.

The timed checks here move the looper clock in large jumps and then ask what has been started. That answers where the app goes, but not when. The comments state exact times, such as a 1000 ms splash delay and 2979 ms for the whole countdown, yet hardly anything fails if those times shrink. I treat that as a fault in the test logic, because the checks claim more than they prove.

The splash delay is the clearest case. The helper for the ad screen, the first-start case and the stale-picture case each call `Support.idleFor(1000)` and then `Support.next(splash)`. The next started activity is the same one whether it was recorded after 5 ms or after 1000 ms. Take a splash whose delay is cut to 400 ms: the present lines run the full 1000 ms, find the expected screen and pass.

The delay is the same in all three places, so I put it in one helper, `runSplashDelay`. It first asserts that nothing is started, runs 900 ms, asserts the same again, and then runs the last 100 ms. With the 400 ms splash, the second assertion finds a started activity and fails with a message saying the splash left before its delay was over.

I choose 900 and not 999 on purpose. The clock under test can creep a little, for instance through frame callbacks, and a check one millisecond before the deadline would risk failing for reasons unrelated to the app. A margin of 100 ms still catches any meaningful shortening. The two parts add up to the same 1000 ms, so the routing checks that follow see the clock where they see it today.

One assumption needs care. In two of the three places the helper runs after `Support.idleUntil` has waited for the picture flag. The existing comment says the wait comes first and the 1000 ms delay is run afterwards, so the wait probably polls without moving the clock noticeably. That still has to be checked: if it advanced the clock by more than the margin, the early assertion would trip on a correct splash.

The countdown has the same weakness in a different shape. The test takes one step of 993 ms, sees the label at 2 s with nothing started, then jumps two steps at once. The state in between is never looked at. If the ad screen handed over at 1986 ms, the present lines would still find `MainActivity` after 2979 ms and pass, and the user would lose a third of the ad time without any test noticing.

I split that jump into single steps. After the second one, 1986 ms in, the label must read one second, nothing may be started and the ad screen must not be finishing. Only the third step may bring the main screen. The early handover now fails at 1986 ms. The label text for one second follows the pattern of the two texts already checked, which go from three to two in one step.

The countdown's end also deserves a check for a second start. The present test stops as soon as it has read one started activity and seen the screen finishing. A timer that fires again would go unseen. Running another 3000 ms and asserting that nothing further is started covers that. It is longer than a full countdown, so a restarted timer would have time to reach its end.

The stored picture has a limit in age rather than in looper time, but the hole is of the same kind. The stale case writes a picture 61 s old and checks that the picture, its flag and the ad JSON are gone. It says nothing about the other side of the minute. A splash that clears the stored ad on every start, whatever its age, satisfies each of those assertions.

So I add the counterpart with a picture 50 s old. Right after the start the file must still exist, the flag must still be set and the stored title must still be the earlier one; after the delay the ad screen must open. With the always-clearing splash, the 61 s case passes as before, while the 50 s case fails at the first assertion. I stay ten seconds below the limit because the age is measured in real time and a slow start must not carry the picture over it.

Both cases should differ only in age, so their setup moves into `storeEarlierAd`, which takes the age in milliseconds. It keeps what the stale case sets up today: no start ad on the server, `first_install` false, the flag set and the same JSON. The one difference is the picture's content. Three arbitrary bytes are enough for a file that is about to be deleted, but the recent one gets displayed, so the helper writes the stub server's real banner.

Removing the server's ad matters for the recent case as well. If the server still offered one, a new download could put a picture back and hide a wrong deletion. The routing assertion does rest on the splash leaving its stored ad alone when the server has none. That is probably so, since the age limit looks like the means of retiring old ads, but it should be confirmed on the first run.

The tap case needs less. It takes the started intent, runs the countdown out, and only then uses the intent. If the tap opened nothing, the countdown could start the main screen and the failure would blame the countdown. If the tap opened the main screen, the trouble would show up only later, when the result is treated as an `H5Activity`. Checking the target class straight after the tap puts the failure where the fault is.

I considered asserting on handler internals or scheduled task times, but that would tie the tests to how the screens schedule their work. Stopping the clock short of a deadline uses only the calls already used here and describes what a user would see. No expectation is loosened: the destinations, the dropped data, the label texts and the finishing check all remain, with the extra checks placed around them.

@@ -3,7 +3,9 @@
  * ad JSON under "ads", the picture as ads.png in external files, and the "/ads.png" flag. It also
  * checks that a stored crash log is uploaded, and where the splash routes: the guide on a first
  * install, the ad screen when a picture is on disk, and the main screen otherwise. The ad screen's
- * countdown, skip and tap are driven by moving the main looper's clock forward.
+ * countdown, skip and tap are driven by moving the main looper's clock forward. The splash delay and
+ * the countdown are also looked at before they are over, so that a screen that comes too early
+ * fails, and the one-minute limit on a stored picture is checked from both sides.
  */
 package com.syvevia.www.entry;
 
@@ -61,8 +63,37 @@
         // Waits for the picture flag, then runs the 1000 ms splash delay, so the splash starts the
         // ad screen.
         Support.idleUntil(() -> SPUtils.getBoolean("/ads.png"));
-        Support.idleFor(1000);
+        runSplashDelay(splash);
         return Support.next(splash);
+    }
+
+    /**
+     * Runs the 1000 ms splash delay in two parts. The splash must not start anything while the
+     * delay is pending; the screen it starts afterwards is left for the caller to check.
+     */
+    private void runSplashDelay(SplashActivity splash) {
+        assertNull("the splash left without any delay", shadowOf(splash).getNextStartedActivity());
+        // Stops 100 ms short, so that small movements of the clock do not matter.
+        Support.idleFor(900);
+        assertNull("the splash left before its delay was over",
+                shadowOf(splash).getNextStartedActivity());
+        Support.idleFor(100);
+    }
+
+    /**
+     * Stores an ad as an earlier launch would have left it: the picture, its flag and the ad JSON.
+     * The picture was last modified the given number of milliseconds ago.
+     */
+    private void storeEarlierAd(long ageMillis) throws Exception {
+        // The server has no start ad now, so no new picture comes.
+        StubServer.store().seed.remove("start_ad");
+        SPUtils.putBoolean("first_install", false);
+        // A real picture, because the ad screen shows it when it is kept.
+        Files.write(picture.toPath(),
+                Files.readAllBytes(new File("stubs/stubserver/img/banner.png").toPath()));
+        assertTrue(picture.setLastModified(System.currentTimeMillis() - ageMillis));
+        SPUtils.putBoolean("/ads.png", true);
+        SPUtils.putString("ads", "{\"title\":\"旧广告\"}");
     }
 
     @Test
@@ -86,15 +117,23 @@
         AdsActivity ads = adScreen();
         TextView skip = ads.findViewById(R.id.ads_jump);
         assertEquals("跳过 3s", skip.getText());
-        // A 993 ms step moves the label down by one second, with nothing started yet. After two
-        // more steps, 2979 ms in all, the main screen is started.
+        // A 993 ms step moves the label down by one second, with nothing started yet.
         Support.idleFor(993);
         assertEquals("跳过 2s", skip.getText());
         assertNull(shadowOf(ads).getNextStartedActivity());
-        Support.idleFor(2 * 993);
+        // The same holds after the second step, 1986 ms in all: the ad is still showing.
+        Support.idleFor(993);
+        assertEquals("跳过 1s", skip.getText());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertFalse(ads.isFinishing());
+        // Only the third step, 2979 ms in all, starts the main screen.
+        Support.idleFor(993);
         assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
         // The ad screen finishes itself once it hands over to the main screen.
         assertTrue(ads.isFinishing());
+        // Long enough for another whole countdown, which must not start the main screen again.
+        Support.idleFor(3000);
+        assertNull(shadowOf(ads).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +154,8 @@
         // The intent for the ad's page. The countdown that continues after the tap must start
         // nothing more.
         Intent page = shadowOf(ads).getNextStartedActivity();
+        // Checked before the clock moves, so that only the tap can have started it.
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         Support.idleFor(3000);
         assertNull(shadowOf(ads).getNextStartedActivity());
         H5Activity h5 = Support.start(page);
@@ -129,21 +170,14 @@
         // "first_install" is left unset here, so the guide wins even though a picture arrives.
         SplashActivity splash = Support.start(Support.launcher());
         Support.idleUntil(() -> SPUtils.getBoolean("/ads.png"));
-        Support.idleFor(1000);
+        runSplashDelay(splash);
         assertTrue(Support.next(splash) instanceof GuideActivity);
     }
 
     @Test
     public void aPictureOlderThanAMinuteIsDroppedAndTheStartGoesToMain() throws Exception {
-        // The server has no start ad now, so no new picture comes.
-        StubServer.store().seed.remove("start_ad");
-        SPUtils.putBoolean("first_install", false);
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // A modification time 61 s in the past makes the picture older than one minute.
-        assertTrue(picture.setLastModified(System.currentTimeMillis() - 61000));
-        // The flag and the old ad JSON, as an earlier launch would have stored them.
-        SPUtils.putBoolean("/ads.png", true);
-        SPUtils.putString("ads", "{\"title\":\"旧广告\"}");
+        storeEarlierAd(61000);
 
         SplashActivity splash = Support.start(Support.launcher());
         // Checked right after start, without idling the looper, so the stale picture and its
@@ -151,9 +185,25 @@
         assertFalse(picture.exists());
         assertFalse(SPUtils.getBoolean("/ads.png"));
         assertEquals("", SPUtils.getString("ads"));
-        Support.idleFor(1000);
+        runSplashDelay(splash);
         // With no picture left, the splash goes straight to the main screen after its 1000 ms
         // delay.
         assertTrue(Support.next(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void aPictureYoungerThanAMinuteIsKeptAndTheStartGoesToTheAd() throws Exception {
+        // 50 s and not 59 s, so that a slow start does not carry the picture over the minute.
+        storeEarlierAd(50000);
+
+        SplashActivity splash = Support.start(Support.launcher());
+        // Checked at the same moment as for the stale picture: here nothing may be dropped.
+        assertTrue(picture.exists());
+        assertTrue(SPUtils.getBoolean("/ads.png"));
+        AdsBean ad = JsonUtils.j2B(SPUtils.getString("ads"), AdsBean.class);
+        assertEquals("旧广告", ad.title);
+        runSplashDelay(splash);
+        // The server offers no ad, so the ad screen can only come from the stored picture.
+        assertTrue(Support.next(splash) instanceof AdsActivity);
+    }
 }
